An order can arrive without its data, hash list, sub-orders or task list, and the getters then hand back null. Code that cannot continue without one of these parts fails later with a bare null pointer error that says neither which part was absent nor which order it belonged to. Such code should be able to ask the order for the part and, when it is absent, get an immediate failure that names the part and identifies the order by id, sn, status and type. Empty lists count as present. The existing getters must keep returning null exactly as they do today.

The order record hands out its nested data and its three lists with plain getters. getData returns the data field as it is, and getHashList, getSubOrders and getTaskList do the same with theirs. When one of those fields was never filled, the caller receives null and nothing at that point says so. The comment on the data field already warns that a chained call such as getData().getAmount() needs a null check first, so the gap is known and every caller is left to deal with it alone.

The cause is less the null itself than where it surfaces. The order knows its own id, sn, status and type at the moment it returns null, but the failure happens one step later, in code that holds only a null reference. Whatever error comes out there can describe the failed dereference, yet it has nothing to say about the order. With many orders on a screen, that leaves a reader of the stack trace guessing which record was incomplete.

Take an order with id 42, sn A17, status 3, type 1 and no data. Today getData() returns null, and getData().getAmount() ends in a NullPointerException that mentions none of those four values. With a demanding accessor, requireData() throws an IllegalStateException whose message reads "Order id=42, sn=A17, status=3, type=1 has no data". The part and the record are both identified in one line, and the failure sits at the point where the part was asked for.

The obvious alternative is to make the existing getters throw. I reject that because null is an answer callers can legitimately receive today. The list adapters read getData() for each row, and the order details screen reads the data, the task list and the sub-orders. Some of that code probably copes with null already, and turning a partly filled screen into a crash would be a poor trade for a better message. So the getters keep their results, and the strict behaviour is something a caller opts into.

Returning empty lists in place of null is another tempting route, and it is wrong for this purpose. It would hide the difference between an order that has no sub-orders and an order whose sub-orders never arrived, which is precisely what somebody investigating a failure needs to know. It would also do nothing for the data object, which has no natural empty form.

Refusing null in the setters does not close the gap either. A setter that is never called cannot complain, and an absent part is mostly a call that did not happen. If the model is filled by a parser that writes fields directly, which is probable for a record like this but would have to be checked, the setters would not even be involved. Checking at the moment of need covers all of these routes equally.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException does not fit, and a NullPointerException would look just like the accidental failure I want to distinguish this from. It is unchecked, so a caller that moves to the strict form does not have to declare or catch anything. Objects.requireNonNull with a message would give the wrong type, and it would build the text even when the part is present.

All four accessors share one private method that builds the exception, so the wording cannot drift between them. Each passes the field name, which gives endings such as "has no taskList" that can be searched for in the source. The method returns the exception and the accessor throws it, so the compiler sees the throw and the stack trace still contains the accessor that was asked. The text is only assembled when something is actually missing.

The identifying values can be unset as well, and the message should not mislead then. An int field that nobody filled is 0, so for id 0 the text adds "(possibly unset)", while a null sn becomes "no sn". On a freshly created order, getSubOrders() gives null today and still will, and requireSubOrders() throws "Order id=0 (possibly unset), no sn, status=0, type=0 has no subOrders". I say possibly because 0 alone cannot prove the id was never assigned.

What goes into the message deserves some restraint. Error text tends to travel into logs, so the notes and the balance stay out of it; they do not help to find the order and may be personal to the user. Id, sn, status and type are enough to locate a record and to judge whether its state explains the missing part.

An empty list is a complete answer, so the strict accessors return it without complaint and test only for null. They also return the same reference as the matching getter, with no copy, because the class comment tells readers that editing a returned nested object edits the order, and a second way in with different semantics would be a trap. I do not look for null elements inside a list, since that is a question about the list's contents and not about whether the part is there.

I name the methods with require and not with a get prefix for a practical reason as well as a descriptive one. Some serializers treat every public get method as a property, and a throwing one would then break the writing of any incomplete order. The class comment and the comment on the data field should mention the strict form, because at present the only advice a reader finds there is to write the null check by hand.

A test should pin down both sides. On an incomplete order the four getters still return null, and each strict accessor throws an IllegalStateException whose message names its own part, which guards against a copied name. The id 42 example and the fresh order fix the two shapes of the text. With the parts set, each strict accessor should return the very same object as its getter, and an empty list should come back and not raise anything.

@@ -4,6 +4,9 @@
  * string and a long creation time. Values go in through setters and come out of getters unchanged.
  * Nested objects and lists are held by reference, so editing one returned from a getter also edits
  * this order.
+ * The data object and the three lists are null when the order came without them. Their getters
+ * return that null; the matching require methods throw an IllegalStateException that names the
+ * missing part and identifies the order.
  */
 package com.valnonix.chainge.android.entity;
 
@@ -18,7 +21,8 @@
     private String currentBalance;
     /**
      * Null until setData is called. A chained call such as getData().getAmount() therefore needs a
-     * null check on getData() first.
+     * null check on getData() first. requireData() makes that check itself and fails with a message
+     * that identifies the order.
      */
     private OrderDataModel data;
     private List<String> hashList;
@@ -46,7 +50,29 @@
         return data;
     }
 
+    /**
+     * Returns the same object as getData(), for callers that cannot go on without it.
+     * Throws IllegalStateException when this order has no data.
+     */
+    public OrderDataModel requireData() {
+        if (data == null) {
+            throw missingPart("data");
+        }
+        return data;
+    }
+
     public List<String> getHashList() {
+        return hashList;
+    }
+
+    /**
+     * Returns the same list as getHashList(), for callers that cannot go on without it.
+     * An empty list counts as present. Throws IllegalStateException when the list is null.
+     */
+    public List<String> requireHashList() {
+        if (hashList == null) {
+            throw missingPart("hashList");
+        }
         return hashList;
     }
 
@@ -70,7 +96,29 @@
         return subOrders;
     }
 
+    /**
+     * Returns the same list as getSubOrders(), for callers that cannot go on without it.
+     * An empty list counts as present. Throws IllegalStateException when the list is null.
+     */
+    public List<SubOrderModel> requireSubOrders() {
+        if (subOrders == null) {
+            throw missingPart("subOrders");
+        }
+        return subOrders;
+    }
+
     public List<TaskList> getTaskList() {
+        return taskList;
+    }
+
+    /**
+     * Returns the same list as getTaskList(), for callers that cannot go on without it.
+     * An empty list counts as present. Throws IllegalStateException when the list is null.
+     */
+    public List<TaskList> requireTaskList() {
+        if (taskList == null) {
+            throw missingPart("taskList");
+        }
         return taskList;
     }
 
@@ -121,4 +169,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds the exception for a part that is null. The message names the part and gives the id,
+     * sn, status and type needed to find the order. Notes and balance are left out on purpose,
+     * because error text tends to end up in logs.
+     */
+    private IllegalStateException missingPart(String part) {
+        StringBuilder message = new StringBuilder("Order id=").append(id);
+        if (id == 0) {
+            message.append(" (possibly unset)");
+        }
+        if (sn == null) {
+            message.append(", no sn");
+        } else {
+            message.append(", sn=").append(sn);
+        }
+        message.append(", status=").append(status);
+        message.append(", type=").append(type);
+        message.append(" has no ").append(part);
+        return new IllegalStateException(message.toString());
+    }
 }
